The single-select list breaks when the labels in its Bundle don't fully cover the values. If "LABEL_LIST" is missing, or shorter than "VALUE_LIST", building the items throws and the user gets no list at all, even though every value is there to choose from. A null entry among the labels leaves an item with no text.

Every value should always become a selectable item, showing the value itself where it has no label. Fully labelled lists must look as they do now, empty labels stay as given, and a missing "VALUE_LIST" should still fail.

The items are built by extractValues, which reads two string lists from the Bundle and walks the value list by index. For each index it takes the value and the label at the same position and wraps them in a ListItem. The value list alone bounds the loop, so the label list is read at every value index without anyone asking whether it reaches that far. The comment above the code admits as much: a short label list ends in IndexOutOfBoundsException, a missing one in NullPointerException.

The cause is that the two lists are treated as equally essential when they are not. The value is the data the item carries; the label is only the text for it. A gap in the text should cost some readability, not the whole list. As things stand, one absent label at the end discards every item that was paired correctly before it, because the exception leaves the method before results is returned.

Take values [a, b, c] with labels [A, B]. Today the first two passes produce (a, A) and (b, B), then labels.get(2) throws on a list of size two and nothing comes back. With the fallback, the third pass finds position 2 not below the size and uses the value, so the result is (a, A), (b, B), (c, c). Take values [a, b] with no label list at all: today the first pass calls get on null and throws, while afterwards the items are (a, a) and (b, b).

I also considered stopping the loop at the shorter of the two lists. That avoids the exception, but it silently hides valid choices, and with no label list it would show nothing. An empty string as the stand-in label would keep the items but probably give the user blank rows to guess between. The value is the only text that is certain to be at hand and that tells one item from another, so it is the sensible thing to show, even if it is less friendly than a proper label.

A null entry inside a label list of the right length is the same gap in another form. Today labels [A, null] for values [a, b] build an item (b, null) without any exception, and the row is probably blank. I want that treated like a missing label, giving (b, b). An empty string is different: a caller who passes one has supplied a label, so it stays exactly as it is. If the value itself is null and has no label, the label is null too, since there is nothing better to fall back on.

The value list keeps its strict contract. Without it there are no choices to offer, and returning an empty list would hide a caller's mistake behind an empty screen, so a missing "VALUE_LIST" still ends in NullPointerException at values.size(). Surplus labels are never read, because the loop still runs over the values; that holds today and I only want the comment to say so. Pairing remains by index, which means a label left out in the middle of the list still shifts the later ones. Nothing in the two lists would let me detect that.

The choice of label involves three conditions, so I prefer a small private static method to a nested expression inside the loop. It needs only the value, the labels and the position, and it leaves the loop reading as plain pairing. Two comments become false and have to follow: the one in extractValues about both lists being required, and the class comment, which should mention what happens to a value without a label. SelectionListActivity obtains the fragment through newInstance(), and that call is unaffected.

A test should pin down the pairing for equal lists, a label list that is one short, a label list that is absent, a null entry in the middle, and an empty string that survives unchanged. In each case the data of every item must equal the original value, whatever its label turns out to be. One more case should confirm that a missing value list still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of string choices and returns the tapped item's value. Values and labels come
  * from two parallel string lists in a Bundle and are paired by index into ListItems for a
- * SingleSelectListAdapter. Tapping an item puts its value under RESULT and finishes the activity
- * through deliverResult. The current selection is saved and restored under "SELECTED_PARAMETER".
+ * SingleSelectListAdapter. A value without a label of its own is shown as its own label. Tapping an
+ * item puts its value under RESULT and finishes the activity through deliverResult. The current
+ * selection is saved and restored under "SELECTED_PARAMETER".
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -49,16 +50,17 @@
     protected List<ListItem<String>> extractValues(
             final Bundle bundle) {
 
-        // Both lists must be present and "LABEL_LIST" at least as long as "VALUE_LIST". A missing
-        // list throws NullPointerException and a shorter label list throws
-        // IndexOutOfBoundsException.
+        // "VALUE_LIST" decides which items exist and must be present. A missing one throws
+        // NullPointerException. "LABEL_LIST" only supplies the display text: it may be missing or
+        // shorter, and labels past the end of "VALUE_LIST" are ignored.
         ArrayList<String> values = bundle.getStringArrayList("VALUE_LIST");
         ArrayList<String> labels = bundle.getStringArrayList("LABEL_LIST");
         List<ListItem<String>> results = new ArrayList<>(values.size());
         for (int i = 0; i < values.size(); ++i) {
-            // Pairs by index. For example, values [a, b] and labels [A, B] give items (a, A) and
-            // (b, B).
-            results.add(new ListItem<>(values.get(i), labels.get(i)));
+            // Pairs by index. For example, values [a, b, c] and labels [A, B] give items (a, A),
+            // (b, B) and (c, c).
+            final String value = values.get(i);
+            results.add(new ListItem<>(value, labelFor(value, labels, i)));
         }
         return results;
     }
@@ -133,4 +135,28 @@
         // absent.
         mAdapter.setCurrentSelection(savedInstanceState.getString("SELECTED_PARAMETER"));
     }
+
+    /**
+     * Returns the text to show for the item at the given position.
+     * <p>
+     * The label is only display text, so a gap in the labels must not keep an item out of the list.
+     * Falls back to the value itself when there is no label list, when the list ends before the
+     * position, or when the entry at the position is null. An empty label is kept as it is.
+     *
+     * @param value    the value of the item, also its fallback label
+     * @param labels   the labels in the order of the values, or null if none were passed
+     * @param position the index of the item in the value list
+     * @return the label for the item
+     */
+    private static String labelFor(
+            final String value,
+            final List<String> labels,
+            final int position) {
+
+        if (labels == null || position >= labels.size()) {
+            return value;
+        }
+        final String label = labels.get(position);
+        return label != null ? label : value;
+    }
 }
